The player lifecycle carries a configuration with two options, start playing and trickplay, but nothing outside the class can change it. The builder offers no way to set either value, and a lifecycle always keeps the default configuration it was created with. Integrators need to choose these options per player, and an invalid (null) configuration should be refused straight away, as the constructor does for the host.

Today the constructor stores DEFAULT_CONFIG in the private config field, and nothing ever assigns it again. PlayerLifecycleConfig is immutable and its constructor is private, so the Builder is the only way to make one. The Builder has only a constructor that fixes the defaults, for example trickplayEnabled = true, and a build() method. Every config anyone can build therefore equals DEFAULT_CONFIG. The two public final fields look like options but are in practice constants. The release path probably reads this config when it saves the player state, so the options exist in the code but users cannot reach them.

Two things are missing, and both are needed. The Builder needs setters for startPlaying and trickplayEnabled. The lifecycle needs a way to accept a custom config. For the second part I considered an extra constructor that takes a config. But instances are created in the player view with only the host as argument, and callers reach the lifecycle through getLifecycleDelegate(). A setter fits that flow better: the integrator gets the delegate and sets the config before playback, and the existing one-argument constructor stays exactly as it is. A matching getter lets callers inspect the current config or derive a new one from it. The Builder setters return the Builder so calls can be chained, as builders usually allow.

The setter rejects null with a NullPointerException, in the same style and wording as the constructor's host check ("NULL config not permitted!"). Every release probably dereferences the config, so a null would otherwise fail much later, inside release(), far from the cause. DEFAULT_CONFIG stays a shared static instance. That is safe because the config fields are final and the Builder copies its values into a new object on build(). Later setter calls on the same Builder therefore never change a config that was already built. The Builder's default values stay the same, so new Builder().build() still behaves exactly as before, and code that never calls the new methods sees no difference.

Some examples. Today new Builder().build() always yields trickplayEnabled true, and there is no way to get false. After the change, new Builder().setTrickplayEnabled(false).setStartPlaying(true).build() yields trickplayEnabled false and startPlaying true. Passing that config to setConfig makes getConfig() return that same instance. setConfig(null) throws NullPointerException with "NULL config not permitted!" and keeps the previous config. A fresh lifecycle's getConfig() returns DEFAULT_CONFIG.

A test should check four things: a new lifecycle reports DEFAULT_CONFIG, the Builder setters carry their values into build(), setConfig replaces the config and rejects null without changing it, and building twice from one Builder gives independent instances.

@@ -34,6 +34,24 @@
         this.playerView = playerView;
         this.listeners = new ArrayList<>();
         this.config = DEFAULT_CONFIG;
+    }
+
+    /**
+     * Replaces the configuration used by this lifecycle. A null config is rejected immediately,
+     * because every release reads it.
+     */
+    public void setConfig(PlayerLifecycleConfig config) {
+        if (config == null) {
+            throw new NullPointerException("NULL config not permitted!");
+        }
+        this.config = config;
+    }
+
+    /**
+     * @return the configuration currently used, {@link #DEFAULT_CONFIG} unless replaced.
+     */
+    public PlayerLifecycleConfig getConfig() {
+        return config;
     }
 
     private PlayerController saveState() {
@@ -155,6 +173,22 @@
                 trickplayEnabled = true;
             }
 
+            /**
+             * @param startPlaying <code>true</code> if the player starts playing on its own.
+             */
+            public Builder setStartPlaying(boolean startPlaying) {
+                this.startPlaying = startPlaying;
+                return this;
+            }
+
+            /**
+             * @param trickplayEnabled <code>true</code> if trickplay is enabled.
+             */
+            public Builder setTrickplayEnabled(boolean trickplayEnabled) {
+                this.trickplayEnabled = trickplayEnabled;
+                return this;
+            }
+
             public PlayerLifecycleConfig build() {
                 PlayerLifecycle.PlayerLifecycleConfig config = new PlayerLifecycle.PlayerLifecycleConfig(this);
                 return config;
